Following a post takes one call with the wanted state as a boolean, but featuring a post and reacting to it do not work that way. A caller that holds a flag has to choose between featurePost and unfeaturePost, or between postEmojis and deletePostEmojis, and write the branch itself. Please offer setPostFeatured(post, value) and setPostEmojis(post, emojis, value), matching setPostFollowed, so that toggles read alike across the API. On and off must always address the same post route. The four existing methods keep their signatures, requests and response types.

setPostFollowed already has the shape I want elsewhere. It takes a boolean named value, builds one path, and sends a PUT with no body when value is true or a DELETE when it is false. The caller never needs to know which verb belongs to which direction; it states the outcome and gets a response back.

Featuring and emojis have no such call. featurePost and unfeaturePost are separate methods with no boolean, and so are postEmojis and deletePostEmojis. Anyone who holds a flag has to write the conditional at the call site. I know of a follow task that simply passes its flag to setPostFollowed, while featuring has one runnable per direction and the reaction helper calls both emoji methods. The operations are equally two-sided, so the difference is only in what this class offers.

The smallest answer would be two ternaries that call the existing methods. That gives the right signatures, but it leaves the promise of an on/off call resting on two copies of the routing. deletePostEmojis spells out a whole chain of page, event, contacts, privacymail and group branches with the query string baked into every format string. featurePost carries its own chain as well, although the comment above unfeaturePost says that both use the same path.

For a call whose single argument flips the direction, that duplication matters more than it does today. If someone later adjusts a route in one copy only, setPostFeatured(post, true) and setPostFeatured(post, false) address different resources, and the caller has no hint of it. I would rather have each pair take its path from one place, so that the boolean can only change the verb and the way the data travels, never the target.

So I want one private helper per pair. emojisPath keeps the chain that now opens postEmojis and returns the path without a query string. featurePath keeps the chain that now sits in unfeaturePost. The four existing public methods become short: each asks its helper for the path and sends its own kind of request. The two new public methods then just pick between them.

I consider a single helper for everything, taking the last path segment as an argument, and decide against it. The feature routing has no privacymail branch, as its comment says, so those posts take the group route, whereas the emoji routing sends them to a privateposts path keyed by chat thread. One shared chain would either move featuring of privacymail posts to a different address or need a flag to suppress a branch. Whether the server accepts a feature request under privateposts is unknown to me, so the difference stays, and so does the sentence that records it.

Take a post with page id 12 and id 34 and the emojis string smile. Today deletePostEmojis formats the v2 base followed by /pages/page/12/post/34/emojis?emojis=smile. Under the new lines emojisPath supplies the part up to emojis, and deletePostEmojis appends ?emojis= and smile, which gives the same string. setPostEmojis(post, "smile", false) arrives at that same request, and with true it goes through postEmojis, which sends smile as a form field named emojis.

That equality depends on the branches of postEmojis matching those of deletePostEmojis once the query string is taken off. The existing comment on deletePostEmojis claims the same routing, so this is very probably so, but it is the one point I still want to check branch by branch, format string against format string, base URL included. The comment can then speak of the same path instead of the same routing, since the two methods share the built path itself.

Moving the query out of the format string also needs a moment of care. The emojis value is an argument to String.format today, so a percent sign inside it is never read as a format specifier. With plain concatenation after the path is built, that remains true. A null value would come out as the text null in both versions. I do not touch how the value is written into the query, because whatever ApiClient does with the string should keep receiving what it receives now.

For featuring, take a post with no page id that is in event 7 and has id 34. featurePost currently builds the v2 base plus /event/7/post/34/feature and POSTs to it. With the helper it builds the same string and sends the same POST, and setPostFeatured(post, true) does exactly that. With false, the DELETE goes to that path too. A privacymail post without a page id and outside an event still ends in the last branch: the v3 base plus /group/privacymail/post/34/feature.

The return types follow the methods underneath. setPostEmojis can return ApiResponse<EmojiData> because both directions already do, so a caller keeps the typed result whichever way the flag points. setPostFeatured returns the raw ApiResponse, as featurePost and unfeaturePost do; both pass Object.class, and the comment about the untyped body stays with the DELETE. I see no reason to introduce generics there only for the new method, since it would then look different from setPostFollowed as well.

The precondition on the group id is unchanged. A post that has no page id and is not in an event must have a non-null groupId, or the equals checks throw, and the comment saying so stays at the top of the emoji chain, where it is still accurate. The new methods inherit that condition through the helpers. They should not soften it, because a post with no usable location has no path to send to, and inventing one would hide the mistake.

I place the two new methods directly before setPostFollowed, so that the three on/off calls stand together and a reader who finds one finds the others. The parameter is called value in all of them. The comment at the top of the file gains a sentence saying that featuring, emojis and following can be set this way. Existing callers need no change: the four old methods keep their names, parameters and return types, and moving a caller to the new form can happen separately, if at all.

A test should pin the requests rather than the helpers. For each kind of location, it should record verb and path for setPostFeatured with true and with false and expect a POST and a DELETE on an identical path. For setPostEmojis it should expect the form field on one side and the ?emojis= suffix on the other, with the part before the question mark equal. The most valuable single case is the privacymail post, which must reach the privateposts path for emojis and the group path for featuring, since that is the distinction a later tidy-up is most likely to lose.

@@ -3,7 +3,8 @@
  * response. The route depends on where the post lives, checked in a fixed order: a page id, then
  * an event, then the groupId values "contacts" (the home path) and "privacymail" (keyed by chat
  * thread), and otherwise the group itself. Group routes use the v3 base URL, and every other route
- * uses v2.
+ * uses v2. Featuring, emojis and following can each be set through an on/off call that takes the
+ * wanted state as a boolean.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import com.cyvovel.sqlite.model.Post;
 
 public class PostApi2 {
-  public static ApiResponse<EmojiData> postEmojis(Post post, String emojis) {
+  /**
+   * Builds the emojis path of a post, without any query string. Adding and removing emojis both
+   * use it.
+   */
+  private static String emojisPath(Post post) {
     String requestPath;
     // A post with no page id that is not in an event must have a non-null groupId, or the equals
     // checks throw.
@@ -43,6 +48,11 @@
           post.groupId(),
           post.id());
     }
+    return requestPath;
+  }
+
+  public static ApiResponse<EmojiData> postEmojis(Post post, String emojis) {
+    String requestPath = emojisPath(post);
     // The emojis are sent as a single form field, in whatever format the caller supplies.
     okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
     builder.add("emojis", emojis);
@@ -50,53 +60,19 @@
   }
 
   /**
-   * Uses the same routing as postEmojis, but the emojis go into the query string of a DELETE
+   * Uses the same path as postEmojis, but the emojis go into the query string of a DELETE
    * instead of a form body.
    */
   public static ApiResponse<EmojiData> deletePostEmojis(Post post, String emojis) {
-    String requestPath;
-    if (post.pageId() != null) {
-      requestPath =
-        String.format(
-          "%s/pages/page/%s/post/%s/emojis?emojis=%s",
-          HostConfig.getApiV2Url(),
-          post.pageId(),
-          post.id(),
-          emojis);
-    } else if (post.inEvent()) {
-      requestPath =
-        String.format(
-          "%s/event/%s/post/%s/emojis?emojis=%s",
-          HostConfig.getApiV2Url(),
-          post.eventId(),
-          post.id(),
-          emojis);
-    } else if (post.groupId().equals("contacts")) {
-      requestPath =
-        String.format(
-          "%s/home/post/%s/emojis?emojis=%s",
-          HostConfig.getApiV2Url(),
-          post.id(),
-          emojis);
-    } else if (post.groupId().equals("privacymail")) {
-      requestPath = String.format("%s/privateposts/%s/post/%s/emojis?emojis=%s", HostConfig.getApiV2Url(), post.chatThreadId(), post.id(), emojis);
-    } else {
-      requestPath =
-        String.format(
-          "%s/group/%s/post/%s/emojis?emojis=%s",
-          HostConfig.getApiV3Url(),
-          post.groupId(),
-          post.id(),
-          emojis);
-    }
+    String requestPath = emojisPath(post) + "?emojis=" + emojis;
     return ApiClient.delete(requestPath, EmojiData.class);
   }
 
   /**
-   * Sends a DELETE to the feature path, while featurePost POSTs to the same path. There is
+   * Builds the path that features a post with a POST and unfeatures it with a DELETE. There is
    * no "privacymail" branch, so those posts take the group route.
    */
-  public static ApiResponse unfeaturePost(Post post) {
+  private static String featurePath(Post post) {
     String requestPath;
 
     if (post.pageId() != null) {
@@ -109,24 +85,16 @@
       requestPath = String.format("%s/group/%s/post/%s/feature", HostConfig.getApiV3Url(), post.groupId(), post.id());
     }
 
+    return requestPath;
+  }
+
+  public static ApiResponse unfeaturePost(Post post) {
     // Object.class leaves the response body untyped.
-    return ApiClient.delete(requestPath, Object.class);
+    return ApiClient.delete(featurePath(post), Object.class);
   }
 
   public static ApiResponse featurePost(Post post) {
-    String requestPath;
-
-    if (post.pageId() != null) {
-      requestPath = String.format("%s/pages/page/%s/post/%s/feature", HostConfig.getApiV2Url(), post.pageId(), post.id());
-    } else if (post.inEvent()) {
-      requestPath = String.format("%s/event/%s/post/%s/feature", HostConfig.getApiV2Url(), post.eventId(), post.id());
-    } else if (post.groupId().equals("contacts")) {
-      requestPath = String.format("%s/home/post/%s/feature", HostConfig.getApiV2Url(), post.id());
-    } else {
-      requestPath = String.format("%s/group/%s/post/%s/feature", HostConfig.getApiV3Url(), post.groupId(), post.id());
-    }
-
-    return ApiClient.post(requestPath, Object.class);
+    return ApiClient.post(featurePath(post), Object.class);
   }
 
   /**
@@ -137,6 +105,20 @@
     return ApiClient.get(requestPath, Receivers.class);
   }
 
+  /**
+   * Features the post when value is true and unfeatures it otherwise.
+   */
+  public static ApiResponse setPostFeatured(Post post, boolean value) {
+    return value ? featurePost(post) : unfeaturePost(post);
+  }
+
+  /**
+   * Adds the emojis to the post when value is true and removes them otherwise.
+   */
+  public static ApiResponse<EmojiData> setPostEmojis(Post post, String emojis, boolean value) {
+    return value ? postEmojis(post, emojis) : deletePostEmojis(post, emojis);
+  }
+
   public static ApiResponse setPostFollowed(String postId, boolean value) {
     String requestPath = String.format("%s/post/%s/follow", HostConfig.getApiV2Url(), postId);
     // Following is a PUT with no body, and unfollowing is a DELETE on the same path.
